The submit-report screen only ever lists the twelve newest month and year pairs that have records. Anyone with more than a year of saved daily, weekly, monthly or qufle records has no way to reach older months to review or submit them. They are still in the database but never appear.

The screen should keep opening on the same newest twelve months. When the user scrolls to the end of the list, the next twelve older months should appear below, and this continues until every month with records has been shown. Nothing else about the screen should change.

Right now `init` builds one SQL statement that takes the union of `question_month` and `question_year` pairs across `monthly_record`, `weekly_record`, `daily_record` and `quflemadina_record`. It sorts the pairs by year and then by month, both descending, and ends with `LIMIT 12`. The cursor loop turns each row into a `DailyAnswered` with a month name, month and year. That list goes to `Previous_month_Adapter`, or `no_record_text` shows if the list is empty. The query runs once, and nothing ever asks for rows past the twelfth. So once records span more than twelve distinct month and year pairs, the oldest ones cannot be reached from this screen. The file's header comment says "up to twelve" and the inline comment says `LIMIT 12` applies to the merged result, which confirms the limit is deliberate for the first view but is also the only view.

Dropping `LIMIT 12` would be the smallest possible change, but it would change what the screen shows on entry and read every pair in one go. A long-lived install could have years of records. I want the first view to stay exactly as it is today and the older months to arrive only when the user asks for them by scrolling. That points to paging with `LIMIT ... OFFSET ...` against the same ordered union.

A footer row with a "show older months" label was the other option. The screen's text is localised through `LocaleHelper` and string resources, and this file only knows `R.string.submit_report`, so I have no localised label to put on such a footer. Loading the next page when the last row scrolls into view needs no new text, and it fits a `ListView` naturally through `AbsListView.OnScrollListener`. That needs one new import.

The reading code moves out of `init` into a method that builds the query with `LIMIT` set to a page size of 12 and `OFFSET` set to `monthdata.size()`. It appends rows to `monthdata` using the same month-name lookup through `getIndex`, closes the cursor as before, and returns how many pairs it added. If a page comes back with fewer pairs than the page size, the oldest month has been reached and a flag records that no further queries are needed. Using `monthdata.size()` as the offset keeps the offset and the list in step without a separate counter.

Paging is only correct if the ordering is total, so that consecutive pages neither skip nor repeat a row. `UNION`, unlike `UNION ALL`, leaves each (month, year) pair once in the merged result. The sort is on both columns, so no two rows tie and the order is fixed. `OFFSET` applies to the merged, sorted result just as `LIMIT` did, since in SQLite the trailing `ORDER BY`/`LIMIT` belong to the whole compound select. The comment above the query needs to say this instead of claiming `LIMIT 12` caps the result.

`init` keeps its shape. It clears `monthdata`, resets the "all loaded" flag, and loads the first page. It then makes the same visibility decision on `monthdata.size() != 0` and builds the adapter the same way. The only new step is that, in the non-empty branch, it installs a scroll listener. `onScrollStateChanged` does nothing. `onScroll` calls a load-more method when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. The empty branch is untouched, because with no pairs at all there is nothing older to fetch.

The load-more method returns at once if everything is loaded or a load is already running. Otherwise it sets the running flag, loads the next page, and then refreshes the list if anything was added. I don't know for certain what `Previous_month_Adapter` extends. It is probably a `BaseAdapter` or `ArrayAdapter`, and it probably keeps a reference to the list it is given rather than a copy. Relying on `notifyDataSetChanged` would depend on both guesses. Its constructor, which this file already calls, is the one thing I know works. So I rebuild the adapter over the now longer `monthdata` and set it on `month_list`. To stop that from jumping the list back to the top, I first record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and afterwards restore them with `setSelectionFromTop`. When nothing is added, the list is left alone.

There is one threading detail. Appending to `monthdata` while the old adapter is still attached would upset `ListView`'s consistency check if a layout pass ran in between. Here the append, the new `setAdapter` and the reselect all happen in one synchronous call on the UI thread, inside the scroll callback, so no layout can slip in between them. The running flag covers the case where `setAdapter` or `setSelectionFromTop` causes a nested `onScroll` during that call. Later `onScroll` calls after the new layout are legitimate requests for the next page.

There is also a subtle start-up case. `setOnScrollListener` probably fires `onScroll` once immediately. At that moment the list has usually not been laid out, so `visibleItemCount` is 0, and 0 is not `>=` 12, so nothing extra loads. On a tall screen where all twelve rows fit, the first layout reports the last row as visible, and the next page loads straight away. That is the right behaviour: a list that does not fill the screen can never be scrolled to trigger a load, so loading until the screen is full or the data runs out is what the user would expect.

Here is an example with records spanning every month from January 2023 to March 2024, which is fifteen distinct pairs. Today the screen shows March, February and January 2024, then December down to April 2023. That is twelve rows, and January to March 2023 never appear. With paging, the first query (`LIMIT 12 OFFSET 0`) returns exactly those same twelve rows, so the first view is identical. Scrolling to the bottom runs `LIMIT 12 OFFSET 12`, which returns March, February and January 2023. Only three come back, fewer than a full page, so the list is marked complete and further scrolling makes no query.

If there are exactly twelve pairs, the first page is full, so the flag stays clear. Reaching the bottom runs one more query with `OFFSET 12`, which returns nothing. That sets the flag, and because nothing was added the adapter is not rebuilt. With five pairs, the first page already marks the list complete and the listener never queries. With none, the existing no-record branch runs exactly as before.

The month-name handling does not change. Each row still indexes `iMonthNames` with `getIndex(month - 1)`, so a stored 12 maps to entry 11 and a stored 0 wraps to 11 as before. That comment moves with the loop and stays accurate. `MaxList`, `changebg`, `changeTextLanguage`, the header ripple handling and `onResume` are untouched. The callers only open the activity by class, through `gotoActivity` from the main screen and `AppRun.open` in the submit-report test, so they are unaffected. The file's header comment has to be rewritten, because "up to twelve" is no longer the whole story.

A test should pin down several things. On entry with more than twelve pairs, the adapter still holds exactly the twelve newest, in the same order as before. After scrolling to the end, the list grows by the next older pairs with no duplicate and no gap at the page boundary. The exactly-twelve case should run one extra query and then stop. With no records, the no-record text should still show.

@@ -1,6 +1,7 @@
 /*
- * Lists up to twelve of the most recent month and year pairs that have rows in the monthly,
- * weekly, daily or qufle record tables. Each pair becomes a DailyAnswered carrying the month
+ * Lists the month and year pairs that have rows in the monthly, weekly, daily or qufle record
+ * tables, newest first, twelve at a time: scrolling to the end of the list loads the next twelve
+ * older pairs until none remain. Each pair becomes a DailyAnswered carrying the month
  * number, year and month name, and the list goes to Previous_month_Adapter; with no rows, the
  * no-record text shows instead. The header colour follows the stored category id, and the title
  * uses the stored language.
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     DatabaseHelper databaseHelper;
     MaterialRippleLayout righmenu_ripple, righmenu_ripple2, righmenu_ripple3, cancel_ripple, leftmenu_ripple2;
     ArrayList<DailyAnswered> monthdata;
+    // Month and year pairs fetched per query; the first page is the same twelve shown on entry.
+    static final int MONTH_PAGE_SIZE = 12;
+    boolean allMonthsLoaded = false;
+    boolean loadingMonths = false;
 
     @Override
     public int getLayout(int layout_id) {
@@ -69,9 +75,51 @@
         });
 
 
+        monthdata = new ArrayList<>();
+        allMonthsLoaded = false;
+        loadMonthPage();
+
+        if (monthdata.size() != 0) {
+            no_record_text.setVisibility(View.GONE);
+            month_list.setVisibility(View.VISIBLE);
+            adapter = new Previous_month_Adapter(Before_submission_list.this, monthdata);
+            month_list.setAdapter(adapter);
+            // Once the last row is on screen, the next page of older months is fetched.
+            month_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMoreMonths();
+                    }
+                }
+            });
+
+        } else {
+            no_record_text.setVisibility(View.VISIBLE);
+            month_list.setVisibility(View.GONE);
+        }
+
+    }
+
+    // wraps a negative month index back into the 0..11 range
+    int getIndex(int monthIndex) {
+        return monthIndex < 0 ? monthIndex + 12 : monthIndex;
+    }
+
+    /**
+     * Reads the next page of month and year pairs, starting after the ones already in monthdata,
+     * and appends them. Returns how many pairs were added; fewer than a full page means the
+     * oldest month has been reached.
+     */
+    int loadMonthPage() {
         // UNION drops pairs repeated across the four tables. The sort is by year, then month,
-        // newest first, so any month of this year comes before any month of last year, and LIMIT
-        // 12 applies to the merged result.
+        // newest first, so any month of this year comes before any month of last year. LIMIT and
+        // OFFSET apply to the merged result, and since UNION leaves each pair once, the order is
+        // fixed and consecutive pages neither skip nor repeat a pair.
         String monthsQuery = "select distinct(question_month) as unique_month,question_year from monthly_record " +
                 " UNION " +
                 " select distinct(question_month) as unique_month,question_year from weekly_record " +
@@ -79,11 +127,12 @@
                 " select distinct(question_month) as unique_month,question_year from daily_record " +
                 " UNION " +
                 " select distinct(question_month) as unique_month,question_year from quflemadina_record " +
-                " order by question_year DESC , question_month DESC LIMIT 12";
+                " order by question_year DESC , question_month DESC" +
+                " LIMIT " + MONTH_PAGE_SIZE + " OFFSET " + monthdata.size();
 
         Cursor months;
         months = databaseHelper.getQueryData(monthsQuery);
-        monthdata = new ArrayList<>();
+        int added = 0;
 
         while (months.moveToNext()) {
             DailyAnswered monthRow = new DailyAnswered();
@@ -93,26 +142,36 @@
             monthRow.setMonth(months.getInt(months.getColumnIndex("unique_month")));
             monthRow.setYear(months.getInt(months.getColumnIndex("question_year")));
             monthdata.add(monthRow);
+            added++;
         }
         // Closed once read, since the rows have been copied into monthdata.
         months.close();
 
-        if (monthdata.size() != 0) {
-            no_record_text.setVisibility(View.GONE);
-            month_list.setVisibility(View.VISIBLE);
+        if (added < MONTH_PAGE_SIZE) {
+            allMonthsLoaded = true;
+        }
+        return added;
+    }
+
+    /**
+     * Appends the next page of older months to the list, keeping the rows on screen where they
+     * are. Does nothing once every month has been loaded or while a load is running.
+     */
+    void loadMoreMonths() {
+        if (allMonthsLoaded || loadingMonths) {
+            return;
+        }
+        loadingMonths = true;
+        int added = loadMonthPage();
+        if (added > 0) {
+            int position = month_list.getFirstVisiblePosition();
+            View top = month_list.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
             adapter = new Previous_month_Adapter(Before_submission_list.this, monthdata);
             month_list.setAdapter(adapter);
-
-        } else {
-            no_record_text.setVisibility(View.VISIBLE);
-            month_list.setVisibility(View.GONE);
-        }
-
-    }
-
-    // wraps a negative month index back into the 0..11 range
-    int getIndex(int monthIndex) {
-        return monthIndex < 0 ? monthIndex + 12 : monthIndex;
+            month_list.setSelectionFromTop(position, offset);
+        }
+        loadingMonths = false;
     }
 
     @Override
